WidgetAvatarView keeps its display mode in two fields that must always agree, and it decides between the chevron and the initials in separate places for the background colour and for the content. The centre, radius and text-width arithmetic is also written out again in each drawing step, with leftovers such as subtracting 0. This makes the view harder to change safely. Please simplify it so that the mode is held once and decided once, and the geometry is not repeated within a step. Avatars must look exactly as they do today, and setUsername must behave the same for callers.

The view has two modes, and at present they are spread over two fields. isOwner starts true and initialName starts as an empty string, and setUsername changes both together when it receives a non-empty name. Nothing in the declarations ties the two together, so a reader has to work out that initialName only means something when isOwner is false. That is one fact stored twice, and I want to store it once.

The decision itself is also made twice. configureAvatarBackgroundColor has a when on isOwner that picks the paint colour, and it runs from setUsername. The drawable's draw method has another when on isOwner that picks drawHeader or drawInitial. The red circle and the chevron belong together, as do the light circle and the initials, but the code only pairs them by keeping two branches in step. The parameter of configureAvatarBackgroundColor even shadows the field it is called with.

My replacement for the two fields is a single nullable String called initials. Null means that the chevron is shown, and any non-null value means that the initials are shown. I considered keeping initialName as a plain String and treating an empty one as chevron mode, but that could change a result. formatInitial lives elsewhere, and for a name made only of spaces it probably can return an empty string. Today that case gives a light circle with no letters, not a chevron. With null as the marker, an empty result still counts as initials mode.

A sealed type for the two modes would also work, but it is more machinery than this needs. One mode carries a string and the other carries nothing, which is exactly what a nullable string expresses. The compiler then helps as well: drawInitial takes a non-null String, so it cannot be reached without initials.

In setUsername the takeIf and run chain becomes an ordinary if on name.isNotEmpty(). The rest keeps its order: a new drawable is installed and invalidate is called, also for an empty name. So the comment above the method, which says that an empty name keeps the mode and initials but still rebuilds the drawable, stays true. The signature does not move, which matters because both FragmentProfileBinding and ItemTemplateUserDefaultBinding hold this view by its type.

The colour choice moves into the drawable's draw method, where one if now selects the background colour, the radius and the content together. Setting backgroundPaint.color just before drawCircle is safe, since the drawable already reads the view's fields at draw time. The file's opening comment says that setUsername sets the background paint, and that stops being true, so I reword it to say that the stored initials pick the mode.

The background circle needs care. Inside the anonymous object, the unqualified name bounds resolves to the drawable's own rectangle through getBounds, because the innermost receiver wins over the view's field of the same name. In drawHeader and drawInitial, which are members of the view, bounds is the RectF filled in onMeasure. The two can differ, for example when the view has padding. If I hoisted the centre and radius into shared properties on the view, the circle would quietly start using the other rectangle.

For that reason I do not introduce class-level centre properties, although they look like the obvious way to remove the repetition. The circle drawing goes into a small function inside the object itself, so its bounds keeps the same meaning, and a short comment there records why. In drawHeader and drawInitial I use centerX() and centerY() of the RectF. Its left and top are set to 0 in onMeasure, so these equal half the width and half the height.

The radius rule stays as it is for initials: the larger of half the height and a quarter of the text width. The expression textWidth / 2 - 0 loses its useless subtraction. In chevron mode the text is always empty today, so the measured width is 0 and half the height wins. The new chevron branch therefore passes half the height directly and does not touch textPaint, which means that the font is no longer loaded merely to measure an empty string.

Both the radius and the horizontal position of the initials need half of the measured text width, so that becomes one helper, halfTextWidth. Its result depends on the current textSize of the paint, so call order matters. Today the radius is measured before drawInitial sets textSize, while the horizontal position is measured after it. I keep both orders, because measuring the radius later could enlarge the circle on a first draw. Switching the paint to centred alignment would remove the second measurement, but it could move the letters by a fraction of a pixel, so I leave the alignment alone.

Take a fresh view of 80 by 80 px without padding, and call setUsername with an empty string. Under the present lines isOwner stays true, the paint becomes HEADER_BACKGROUND_COLOR, and the circle has radius 40 around (40, 40). The value header is 48, so the chevron's bounds run from 16 to 64 on both axes. Under the new lines initials stays null, the same colour and radius are passed to the circle, and halfHeader is 24. The bounds are again 16 to 64, and each edge is still truncated with toInt after the same arithmetic.

Now give the same view a non-empty name whose initials measure 36 px at the text size of 30 px that drawInitial sets, with a font ascent of -30. At present the text starts at 40 - 18 = 22, and its baseline is at 40 + 12 = 52. The quarter width is 9 once that size is in effect, far below 40, so the radius is 40 on the light colour. The new lines give the same 22, 52 and 40. A later call with an empty string leaves initials set, so the letters remain, as they do today.

In onDraw the centre and half the height are written out for the border and again for the clip circle, once with another subtraction of 0. I compute them once and pass them to both calls, in the same order, with the border still before the clip. I notice that clipPath gains a circle on every draw and that nothing in onDraw resets it. Clearing it could change what is visible after the view shrinks, so it does not belong in a change that promises identical output, and I leave it as it is.

Tests should pin down the output, not the fields. Useful cases are a fresh view given an empty name, a non-empty name, a non-empty name followed by an empty one, and a name made only of spaces. Each could render into a bitmap and compare the background colour and content before and after. One further case with padding would guard the circle against being switched to the view's rectangle, and a wide, low view drawn twice would guard the order in which the text is measured.

@@ -1,9 +1,9 @@
 /*
  * Draws a round avatar that shows either a white chevron on a red circle or the user's initials on
- * a light circle. setUsername picks the mode, sets the background paint and installs a new
- * Drawable. That Drawable reads the view's current fields and the bounds rectangle filled in
- * onMeasure each time it draws, so a measure pass must run before it can size anything. onDraw
- * strokes a border, then clips to a circle before the image view paints the drawable.
+ * a light circle. setUsername stores the initials and installs a new Drawable. Whether initials are
+ * stored picks the mode. The Drawable reads the view's current fields and the bounds rectangle
+ * filled in onMeasure each time it draws, so a measure pass must run before it can size anything.
+ * onDraw strokes a border, then clips to a circle before the image view paints the drawable.
  */
 package module.libraries.widget.image
 
@@ -57,23 +57,20 @@
     private val bounds by lazy { RectF() }
     private val clipPath by lazy { Path() }
 
-    private var initialName: String = ""
     /**
-     * Starts true and is only ever set to false, so once a non-empty name arrives the chevron is
-     * not drawn again.
+     * The initials to draw, or null while the chevron is shown. Never set back to null, so once a
+     * non-empty name arrives the chevron is not drawn again.
      */
-    private var isOwner: Boolean = true
+    private var initials: String? = null
 
     /**
      * An empty name keeps the current mode and initials, but the drawable is still rebuilt and
      * reinstalled.
      */
     fun setUsername(name: String) {
-        name.takeIf { name.isNotEmpty() }?.run {
-            isOwner = false
-            initialName = name.formatInitial()
+        if (name.isNotEmpty()) {
+            initials = name.formatInitial()
         }
-        configureAvatarBackgroundColor(isOwner)
         setImageDrawable(drawContent())
         invalidate()
     }
@@ -81,13 +78,6 @@
     private fun initializeText() = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = ResourcesCompat.getFont(context, R.font.la_strong)
         color = Color.parseColor("#52575C")
-    }
-
-    private fun configureAvatarBackgroundColor(isOwner: Boolean) {
-        backgroundPaint.color = when (isOwner) {
-            true -> HEADER_BACKGROUND_COLOR
-            false -> INITIAL_BACKGROUND_COLOR
-        }.toInt()
     }
 
     private fun initializeBorder() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -99,19 +89,24 @@
 
     private fun drawContent(): Drawable = object : Drawable() {
         override fun draw(canvas: Canvas) {
-            val centerX = bounds.width() / 2f
-            val centerY = bounds.height() / 2f
-            // Half of the initials' width. The circle radius only exceeds half the height when a
-            // quarter of the text width is larger.
-            val textWidth = (textPaint.measureText(initialName) / 2f)
+            val text = initials
             val centerRadius = bounds.height() / 2f
-            val circleBackgroundRadius = max(centerRadius, textWidth / 2 - 0)
-            canvas.drawCircle(centerX, centerY, circleBackgroundRadius, backgroundPaint)
+            if (text == null) {
+                drawBackgroundCircle(canvas, HEADER_BACKGROUND_COLOR, centerRadius)
+                drawHeader(canvas)
+            } else {
+                // The circle radius only exceeds half the height when a quarter of the text width
+                // is larger.
+                val radius = max(centerRadius, halfTextWidth(text) / 2f)
+                drawBackgroundCircle(canvas, INITIAL_BACKGROUND_COLOR, radius)
+                drawInitial(canvas, text)
+            }
+        }
 
-            when (isOwner) {
-                true -> drawHeader(canvas)
-                false -> drawInitial(canvas)
-            }
+        // Inside this object, bounds is the drawable's own rectangle, not the view's field.
+        private fun drawBackgroundCircle(canvas: Canvas, color: Long, radius: Float) {
+            backgroundPaint.color = color.toInt()
+            canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius, backgroundPaint)
         }
 
         override fun getOpacity(): Int = PixelFormat.UNKNOWN
@@ -122,33 +117,35 @@
     }
 
     private fun drawHeader(canvas: Canvas) {
-        val centerX = bounds.width() / 2f
-        val centerY = bounds.height() / 2f
-        val header = bounds.width() * IMAGE_HEADER_TO_CONTENT_RATIO
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        val halfHeader = bounds.width() * IMAGE_HEADER_TO_CONTENT_RATIO / 2f
         ResourcesCompat.getDrawable(resources, R.drawable.ic_mini_tint_chevron_right, null)?.run {
             mutate()
             setBounds(
-                (centerX - (header / 2f)).toInt(),
-                (centerY - (header / 2f)).toInt(),
-                (centerX + (header / 2f)).toInt(),
-                (centerY + (header / 2f)).toInt()
+                (centerX - halfHeader).toInt(),
+                (centerY - halfHeader).toInt(),
+                (centerX + halfHeader).toInt(),
+                (centerY + halfHeader).toInt()
             )
             setTint(Color.WHITE)
             draw(canvas)
         }
     }
 
-    private fun drawInitial(canvas: Canvas) {
-        textPaint.apply { textSize = bounds.width() * TEXT_TO_CONTAINER_RATIO }
-
-        val width = bounds.width() / 2f
-        val height = bounds.height() / 2f
-        val textWidth = (textPaint.measureText(initialName) / 2f)
+    private fun drawInitial(canvas: Canvas, text: String) {
+        textPaint.textSize = bounds.width() * TEXT_TO_CONTAINER_RATIO
         val baseline = INITIAL_TEXT_BASELINE * textPaint.fontMetrics.ascent
 
         // Starting at the center minus half the text width centers the initials horizontally.
-        canvas.drawText(initialName, width - textWidth, height - baseline, textPaint)
+        val startX = bounds.centerX() - halfTextWidth(text)
+        canvas.drawText(text, startX, bounds.centerY() - baseline, textPaint)
     }
+
+    /**
+     * Measured at the current text size of textPaint, which drawInitial sets.
+     */
+    private fun halfTextWidth(text: String): Float = textPaint.measureText(text) / 2f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -161,17 +158,15 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.run {
+            val centerX = bounds.centerX()
+            val centerY = bounds.centerY()
+            val radius = bounds.height() / 2f
+
             // A stroke width of 0 draws a hairline border. It is painted before the clip is
             // applied, so the clip does not cut it.
-            drawCircle(
-                bounds.centerX(), bounds.centerY(),
-                (bounds.height() / 2) - 0, borderPaint
-            )
+            drawCircle(centerX, centerY, radius, borderPaint)
 
-            clipPath.addCircle(
-                bounds.centerX(), bounds.centerY(),
-                bounds.height() / 2, Path.Direction.CW
-            )
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
             // Limits the image view's own drawing to a circle whose radius is half the height.
             clipPath(clipPath)
         }
